The saved-state owner always keeps its registry state under one fixed store key. If two of these owners are built on the same state store, both read and register under that key, so they collide. Depending on how the store treats a repeated key, one fails or one silently takes over the other's saved state. Callers should be able to pick the key an owner uses. The current key stays the default, so existing callers behave exactly as today. Keys that could never be looked up again should be rejected up front.

Right now the constructor reads the store with the literal "androidx.savedstate.SavedStateRegistry". If it finds a Bundle, it builds a SavedStateRegistry and its controller and restores them from it. It then registers a SavedStateAction under the same literal, so that a later save writes the registry's state back to that key. The literal is written out twice, and nothing lets a caller change it. Every instance built on a given StateRegistryImpl therefore competes for one slot in that store.

That is a real gap for this class's job. Its purpose is to give an owner its own SavedStateRegistry backed by an entry in a shared store. The store is passed in from outside, and one store can plausibly serve several owners. With a fixed key, a second owner on the same store would read the first owner's Bundle at construction and restore from state that is not its own. Its register call would then hit a key that is already taken. Whether the store throws or replaces the entry still has to be checked, but neither result is what a second owner wants.

The fix I want is a second constructor that takes the key, plus a public constant holding today's literal. The existing one-argument constructor delegates with that constant. BundleStateSaver builds the owner with the one-argument form, and that call keeps compiling and keeps getting exactly the same key. The chosen key is stored in a public final field next to store, matching how this class already exposes handle and store. Both store.get and store.register use that field instead of the literal, so the read and the registration can never disagree.

I considered adding a separate setter or a mutable key field instead. That would be wrong here because the key is consumed inside the constructor. The restore lookup and the provider registration both happen before the constructor returns, so changing the key afterwards would leave the provider registered under the old key. The key has to be fixed at construction, and a final field makes that plain.

The new constructor rejects a null or empty key with an IllegalArgumentException before it touches the store. A null key would be passed straight into store.get and store.register with unclear results. An empty key is very likely a caller mistake that would store state nobody can find again. The check comes before the assignments, so a refused key leaves no half-registered provider behind. Keys that are merely unusual, such as ones with slashes, are left alone, since the store is the authority on what it accepts.

Some parts stay as they are. The Bundle test still treats a missing or non-Bundle value as no saved state, and the `bundle == null || this.registry != null` guard keeps its meaning. getSavedStateRegistry still creates the controller on first use and restores it with null when the constructor did not. The SavedStateAction passed to register only gets a number and the owner. The provider probably saves through owner.getSavedStateRegistry().performSave(bundle), so it does not need to know the key. The comments that name "the registry key" and "that same key" need to say the key is now the chosen one, with the old literal as the default. The header comment at the top of the class should say so too.

Two examples. Take a store holding a Bundle B under "androidx.savedstate.SavedStateRegistry", and construct with only the store. Today the owner restores a new controller from B and registers its provider under that literal. With the new code the one-argument constructor passes DEFAULT_KEY, which is the same string, so the owner again restores from B and registers under the same key. Now take the same store and construct with the key "screen/a". Under the new code store.get("screen/a") returns null, so no restore happens in the constructor. The provider is registered under "screen/a", and the first call to getSavedStateRegistry builds the controller and runs performRestore(null). B under the default key is untouched, and so is any provider another owner put there.

Something like CapturingFunction, which receives an owner, needs no change. It deals with the owner object and not with the key. The uses in BundleStateSaver construct or cast the delegate and keep working unchanged. The public field named key does not clash with anything in the class, because the forwarding methods name their parameters str and obj.

A test should pin down several cases. The one-argument constructor reads and registers under exactly "androidx.savedstate.SavedStateRegistry". A custom key restores only from a Bundle stored under that key. Two owners on one store with different keys each register their own provider without interfering. A null key and an empty key each throw IllegalArgumentException, and neither leaves a registration in the store.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StateRegistryImpl and forwards its lookup and register methods to it. It also acts as a
- * saved-state owner, with its own lazily made SavedStateRegistry and LifecycleRegistry. At
- * construction, a Bundle already stored under the registry key restores a new registry controller
- * at once. The constructor then registers a provider under that same key for later saves. If no
- * Bundle was found, getSavedStateRegistry creates the controller on first call and restores it
- * with null.
+ * saved-state owner, with its own lazily made SavedStateRegistry and LifecycleRegistry. The store
+ * key used for the registry's state is chosen at construction and defaults to DEFAULT_KEY, so
+ * several owners can share one store under different keys. At construction, a Bundle already
+ * stored under that key restores a new registry controller at once. The constructor then
+ * registers a provider under that same key for later saves. If no Bundle was found,
+ * getSavedStateRegistry creates the controller on first call and restores it with null.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class SavedStateRegistryOwnerDelegate implements StateRegistry, SavedStateRegistryOwner {
     public LifecycleRegistry handle;
     public final StateRegistryImpl store;
+    // The store key this owner restores its registry from and registers its provider under.
+    public final String key;
+
+    /** The key used when no other is given. */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public SavedStateRegistryOwnerDelegate(StateRegistryImpl store) {
+        this(store, DEFAULT_KEY);
+    }
+
+    public SavedStateRegistryOwnerDelegate(StateRegistryImpl store, String key) {
+        // A missing or empty key could not be looked up again on the next restore, so it is
+        // refused before anything is read from or registered in the store.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be a non-empty string");
+        }
         this.store = store;
-        Object saved = store.get("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        Object saved = store.get(key);
         // Any value that is not a Bundle, including a missing one, is treated as no saved state.
         if (!(saved instanceof Bundle)) {
             saved = null;
@@ -30,9 +46,9 @@
             SavedStateRegistry controller = new SavedStateRegistry(this, new SavedStateAction(20, this));
             (this.registry = new SavedStateRegistryController(controller)).performRestore(bundle);
         }
-        // This runs whether or not a restore happened, so the key is always backed by this owner's
-        // provider.
-        store.register("androidx.savedstate.SavedStateRegistry", new SavedStateAction(18, this));
+        // This runs whether or not a restore happened, so the chosen key is always backed by this
+        // owner's provider, and the next restore reads the same key this save writes.
+        store.register(key, new SavedStateAction(18, this));
     }
 
     @Override
